The entity list adapter reports a single kind of row to the list, even though it draws three different ones: the paging footer, the built-in title row, and rows built by the item listener. The list therefore hands any recycled row to any position. A loading footer's view gets offered to a title row and thrown away, and listener-built rows can receive views from the built-in layouts. Every bind also looks up the same child views again. Recycling should stay within each kind of row and bind without repeated lookups, while every row looks exactly as it does today.

Today the adapter overrides getCount, getItem, getItemId and getView and nothing else, so it inherits BaseAdapter's answer of one view type. A ListView keeps a single scrap pile for such an adapter, and whatever view scrolled off last can come back as convertView for any position. getView works around this by stamping each row it inflates with its layout resource id through setId. It compares convertView.getId() against R.layout.listloaditem or R.layout.listitem and inflates a fresh row whenever they differ. That keeps the rows correct, but the mismatched view is simply dropped.

A concrete case shows the cost. Take a list of ForumNote entries followed by a PageEntity footer. When the footer scrolls off, its view goes into the shared scrap. If the next row to be bound is a ForumNote, getView receives that footer view. It reads an id of R.layout.listloaditem, sees that this is not R.layout.listitem, and inflates a new listitem row. The footer view is discarded, and when the footer comes back it has to be inflated again as well. With proper view types, the ForumNote row would get a recycled title row and the footer would get its own footer view back.

The listener path is worse off. When OnGetEntityListItemViewEventListener is set, the listener receives whatever convertView the list supplies. That can be a loading footer from this adapter or a listitem row. The interface javadoc even warns that the view "may be null or built from another layout". Callers that install such a listener, from an article screen and from the entity list view, each have to defend against foreign layouts on their own.

The second weakness is binding cost. Every bind calls findViewById three times for a title row (title, readedpoint, image) and twice for a footer (progressbar, textview), even when the row is a perfect reuse. The adapter already has a marker saying which layout a row came from. The natural next step is to keep the looked-up children with the row.

I plan to fix both in the adapter itself. First, it will report three view types through getViewTypeCount and getItemViewType: paging footer, built-in title row and listener-built row. getItemViewType mirrors the branch getView takes. A PageEntity is the paging type regardless of listeners. Any other entity is the listener type when onItemListener is non-null, and the title type otherwise. Because both methods read onItemListener at call time, they agree on every position. That keeps the existing promise in the header comment that setting a listener affects rows bound afterwards. The count is a fixed 3, as ListView requires, since it reads getViewTypeCount only when the adapter is attached.

Second, the footer and title rows will carry a small holder object as their row tag, filled once at inflation. Reuse will then require both the matching setId marker and a holder of the right class in getTag.

I considered dropping the setId marker entirely and relying only on view types, but I am keeping it. getView is a public method that code outside a ListView can call with any view it likes, and the listener path can still hand back views of unknown origin. Keeping the id check, and adding the instanceof test on the tag, means a wrong view is never bound into, whoever calls. The header comment describes the setId behaviour, and some listener implementations may rely on it, so leaving it in place also avoids a visible change. The id now works as a second safeguard rather than the only one.

I also thought about letting the listener-built rows carry holders, but the adapter has no idea what those rows contain. Putting a tag on them could clash with tags the listener sets itself. Those rows stay untouched: the adapter only gives them their own recycling bucket and still applies the background afterwards, as the existing comment says. The row tag is a different object from the tag on downloadIcon, which still carries the ForumNote for the shared click listener. The two do not interfere.

Here is the first example under the new lines. With a ForumNote at position 3 and no listener, getItemViewType(3) returns the title type. The list supplies a scrapped listitem row whose id is R.layout.listitem and whose tag is a TitleHolder. getView keeps that row, takes title, readed and downloadIcon straight from the holder, and rebinds every field exactly as before: icon visibility and tag, title text and colour, the read marker, and the background. The second example is a PageEntity with status 2. It receives a footer view holding a PageHolder; the spinner is set to GONE and the text to R.string.loadfault in red. A status of 1 gives the spinner VISIBLE and black R.string.loading text, unchanged from today.

Several edge cases need care. When convertView is null, id stays 0 and neither layout id can equal 0, so the holder stays null and a fresh row is inflated. That matches the existing comment about ids of 0. When a listloaditem row somehow arrives without a holder, it is now re-inflated instead of reused. That costs one inflation but never binds into stale children. Because the holder check only runs when the id matches, convertView is known to be non-null wherever getTag is called.

getItemViewType goes through getItem, which returns null when the backing list is null. ListView never asks for a type when getCount reports 0, and a null item would just fall into the title or listener type anyway.

If a caller swaps the item listener while rows are in the scrap, the types of later positions change. Old title rows then sit in the title bucket rather than being fed to the new listener. That is safer than today, where the listener could be handed one of those rows. Listener-built rows from a previous listener can still come back to a new one. For that reason I am softening, not deleting, the javadoc warning on the interface. I am also rewording the comment inside getView about what convertView the listener gets, and extending the class header to mention view types and holders.

Nothing visible to callers changes. The constructors, the setters, the public getView signature and OnGetEntityListItemViewEventListener all stay as they are. Every existing construction with Entity, Chapter or MyArticle type arguments still compiles. The holder classes and the type constants are private.

A test should pin down several things. getViewTypeCount returns 3. getItemViewType gives the paging type for a PageEntity and the title type for a ForumNote with no listener. After setOnGetEntityListItemViewEventListener, the same ForumNote gives the listener type while the PageEntity stays paging. Feeding a row that getView returned for a title position back into getView for another title position should return that same instance, with the new title text. Feeding a footer row into a title position should return a different, freshly inflated row. Finally, a status 2 PageEntity bound into a recycled footer that previously showed loading must end with the bar GONE and red text.

@@ -1,7 +1,10 @@
 /*
  * Turns a list of entities into list rows, drawing either a paging footer (spinner or failure
- * text) or a generic title row. getView tags each inflated row with its layout resource id through
- * setId, so a recycled view is reused only when it came from the same layout. When
+ * text) or a generic title row. The adapter reports one view type per kind of row (paging footer,
+ * built-in title row, listener-built row) so the list only recycles a row into a slot of the same
+ * kind. getView still tags each inflated row with its layout resource id through setId and keeps
+ * the row's child views in a holder set as the row's tag, so a recycled view is reused only when
+ * it came from the same layout and its children are not looked up again. When
  * OnGetEntityListItemViewEventListener is set, it builds every non-paging row. Otherwise a title
  * comes from getTitle, and OnEntityHolderListener is asked only when getTitle gives nothing. Both
  * listeners are read on each getView call, so setting one affects rows bound afterwards.
@@ -46,6 +49,14 @@
     private OnEntityHolderListener listener;
     private OnGetEntityListItemViewEventListener onItemListener;
 
+    /**
+     * View types reported to the list. Their count must stay fixed for the adapter's lifetime.
+     */
+    private static final int VIEW_TYPE_PAGE = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_CUSTOM = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public EntityListViewAdapter(final Context pcontext, final List<T> pentitys) {
         this(pcontext, pentitys, null);
     }
@@ -67,6 +78,22 @@
 
     public long getItemId(final int position) {
         return position;
+    }
+
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Mirrors the branch getView takes: paging entities always use the footer, every other entity
+     * uses the listener's rows while a listener is set and the built-in title row otherwise.
+     */
+    public int getItemViewType(final int position) {
+        Object item = getItem(position);
+        if (item instanceof PageEntity) {
+            return VIEW_TYPE_PAGE;
+        }
+        return onItemListener != null ? VIEW_TYPE_CUSTOM : VIEW_TYPE_TITLE;
     }
 
     /**
@@ -82,17 +109,24 @@
             id = convertView.getId();
         }
         if (entity instanceof PageEntity) {
-            // A row built for the other layout cannot be reused, so it is replaced.
-            if (id != R.layout.listloaditem) {
+            // A row built for the other layout, or one without a holder, cannot be reused, so it
+            // is replaced.
+            PageHolder pageHolder = null;
+            if (id == R.layout.listloaditem && convertView.getTag() instanceof PageHolder) {
+                pageHolder = (PageHolder) convertView.getTag();
+            }
+            if (pageHolder == null) {
                 convertView = View.inflate(context, R.layout.listloaditem, null);
                 // The layout id doubles as the view id and marks which layout this row was built
                 // from.
                 convertView.setId(R.layout.listloaditem);
+                pageHolder = new PageHolder(convertView);
+                convertView.setTag(pageHolder);
             }
 
             PageEntity pageEntity = (PageEntity) entity;
-            ProgressBar bar = (ProgressBar) convertView.findViewById(R.id.progressbar);
-            TextView textView = (TextView) convertView.findViewById(R.id.textview);
+            ProgressBar bar = pageHolder.bar;
+            TextView textView = pageHolder.textView;
             // Status 2 shows the red failure text without a spinner. Every other status shows the
             // spinner and the black loading text.
             if (pageEntity.getStatus() == 2) {
@@ -107,16 +141,24 @@
         } else {
             if (onItemListener != null) {
                 // The custom listener gets the possibly recycled view and must return the row to
-                // show. The background below is still applied to whatever it returns.
+                // show. Under a ListView that view is null or a row from the listener view type,
+                // never a built-in row. The background below is still applied to whatever it
+                // returns.
                 convertView = onItemListener.onGetEntityListItemView(context, convertView, entity);
             } else {
-                if (id != R.layout.listitem) {
+                TitleHolder holder = null;
+                if (id == R.layout.listitem && convertView.getTag() instanceof TitleHolder) {
+                    holder = (TitleHolder) convertView.getTag();
+                }
+                if (holder == null) {
                     convertView = View.inflate(context, R.layout.listitem, null);
                     convertView.setId(R.layout.listitem);
-                }
-                TextView title = (TextView) convertView.findViewById(R.id.title);
-                TextView Preaded = (TextView) convertView.findViewById(R.id.readedpoint);
-                ImageView downloadIcon = (ImageView) convertView.findViewById(R.id.image);
+                    holder = new TitleHolder(convertView);
+                    convertView.setTag(holder);
+                }
+                TextView title = holder.title;
+                TextView Preaded = holder.readed;
+                ImageView downloadIcon = holder.downloadIcon;
 
                 if (entity instanceof ForumNote) {
                     downloadIcon.setVisibility(View.VISIBLE);
@@ -195,8 +237,37 @@
     }
 
     /**
+     * Child views of a paging footer row, looked up once when the row is inflated.
+     */
+    private static final class PageHolder {
+        private final ProgressBar bar;
+        private final TextView textView;
+
+        PageHolder(final View row) {
+            this.bar = (ProgressBar) row.findViewById(R.id.progressbar);
+            this.textView = (TextView) row.findViewById(R.id.textview);
+        }
+    }
+
+    /**
+     * Child views of a built-in title row, looked up once when the row is inflated.
+     */
+    private static final class TitleHolder {
+        private final TextView title;
+        private final TextView readed;
+        private final ImageView downloadIcon;
+
+        TitleHolder(final View row) {
+            this.title = (TextView) row.findViewById(R.id.title);
+            this.readed = (TextView) row.findViewById(R.id.readedpoint);
+            this.downloadIcon = (ImageView) row.findViewById(R.id.image);
+        }
+    }
+
+    /**
      * Lets a caller draw the whole non-paging row. It receives the recycled view, which may be
-     * null or built from another layout, and returns the view to show.
+     * null. Under a ListView it is otherwise a row a listener returned earlier, but direct callers
+     * of getView may still pass a row built from another layout. It returns the view to show.
      */
     public static interface OnGetEntityListItemViewEventListener {
         View onGetEntityListItemView(final Context context, View view, final Entity entity);
